When the web shop asks for a login and the user is not logged in to the app, requireLogin sends them to the app login screen and the shop's request is forgotten. A user who logs in and comes back has no web shop token from that request, so they may have to trigger the login again.

The view should be able to tell the view model that the user is back, and the interrupted web shop login should then complete by itself. If the user returns without logging in, the request should be dropped. Existing calls must behave as they do now.

requireLogin has two outcomes. If LoginInfoManager reports isLogin, it calls requestLogin, which asks the data source for a web shop login. Otherwise it calls AccountPathNav.navigateToLogin() and returns. The second branch records nothing, so once the user is on the login screen, the view model no longer knows that the shop was waiting for a login.

The two branches therefore give the shop very different service. With isLogin true, one call to requireLogin leads to a request straight away. With isLogin false, the same call only opens a screen, and after a successful app login the view model has no reason to continue. The activity that owns this view model calls both loadToken and requireLogin. Whether it calls either of them again when the user returns still has to be checked, but requireLogin should not depend on that to finish what it started.

The missing piece is one bit of state plus a moment to act on it. I add a private pendingLogin flag, set just before navigateToLogin(), and a public resumePendingLogin() that the view calls when it is in front again. The view model has to be told about that moment, because navigateToLogin() is called here without any callback or result. The flag belongs in the view model and not in the activity, because requireLogin is where the decision between the two branches is made, and a view model also survives a configuration change while the login screen is open.

An alternative is to have the view call loadToken again on return. According to the description at the top of the file, loadToken reuses a cached token that has not timed out, and otherwise posts ForceLogout before it requests a fresh login. Neither fits here. requireLogin asks for a fresh login when the user is logged in, so the resumed request should do the same, and a cached token may predate the app login that has just happened. Posting ForceLogout to a page that is waiting to be logged in would also be a confusing signal. For that reason resumePendingLogin() goes directly to requestLogin.

The other alternative is to have the view call requireLogin again on return. That goes wrong when the user backs out of the login screen: isLogin is still false, so they would be sent straight back to the screen they have just left. resumePendingLogin() never navigates. If isLogin is false, it clears the flag and returns false, so a later return to the page does not revive a request the user has abandoned. I post nothing on loginActionLiveData in that case, because LoginFailed probably stands for a failed request and none was made here. The Boolean result lets the view react if it wants to.

Clearing the flag on the successful path belongs in requestLogin, at its start. Any web shop login that begins there answers the shop's pending request, whichever public function led to it. If the view causes a fresh login by another route first and then calls resumePendingLogin(), the second call finds the flag cleared and returns false, so there is no duplicate request. If the resumed request fails, it is not repeated on the next return, and the shop can call requireLogin again.

Take a user with isLogin false who triggers requireLogin, logs in and comes back. Under the present lines, the login screen opens and that call has no further effect. Under the new lines, pendingLogin becomes true before the screen opens, and on return resumePendingLogin() sees isLogin true, starts one request and returns true. If the same user backs out instead, the call returns false and pendingLogin is false again. If the view calls it when nothing is pending, it returns false without consulting LoginInfoManager, so calling it on every resume is harmless.

Nothing changes for existing callers: requireLogin keeps its signature and both of its branches, and the new function has an effect only when it is called. The activity therefore needs a call to it, most likely in onResume, before users notice a difference. That placement assumes the app login is already recorded when the activity resumes, which is probably so but should be checked. The flag does not survive process death, which I accept, since the page is then probably loaded afresh.

A test should pin down that requireLogin without an app login followed by a resume with isLogin true makes exactly one request, and that a second resume makes none. It should also cover backing out: the resume returns false, and a later resume still returns false even if isLogin has become true by then. Finally, requireLogin with isLogin true should leave nothing pending.

@@ -3,7 +3,9 @@
  * through ValvoZaTechDataSource. loadToken does nothing for visitors. If the cached token has not
  * timed out, loadToken reuses it; otherwise it posts ForceLogout and then requests a fresh login.
  * requireLogin requests that login for a logged-in user and otherwise sends the user to the app
- * login screen. The view receives results through tokenLiveData and loginActionLiveData.
+ * login screen and remembers the request. resumePendingLogin completes a remembered request once
+ * the user is back from that screen. The view receives results through tokenLiveData and
+ * loginActionLiveData.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_x5web.viewmodel
 
@@ -30,6 +32,10 @@
 
     val loginActionLiveData = MutableLiveData<XiaoetechLoginActionBean>()
 
+    // True from the moment requireLogin sends the user to the app login screen until the web shop
+    // login is requested or the user comes back without having logged in.
+    private var pendingLogin = false
+
     fun loadToken() {
         val loginInfoManager = LoginInfoManager.getInstance()
         if (loginInfoManager.isVisitor) {
@@ -51,16 +57,48 @@
         }
     }
 
+    /**
+     * Requests a fresh web shop login. A user who is not logged in to the app is sent to the login
+     * screen first; call [resumePendingLogin] when the user returns to finish the request.
+     */
     fun requireLogin() {
         val loginInfoManager = LoginInfoManager.getInstance()
         if (loginInfoManager.isLogin) {
             requestLogin()
         } else {
+            pendingLogin = true
             AccountPathNav.navigateToLogin()
         }
     }
 
+    /**
+     * Finishes a [requireLogin] call that was interrupted by the app login screen. The view can call
+     * this every time it comes to the front, because it does nothing when no request is pending.
+     *
+     * It never opens the login screen itself, so a user who backs out of it is not sent there again.
+     *
+     * @return true if a web shop login was requested, false otherwise
+     */
+    fun resumePendingLogin(): Boolean {
+        if (!pendingLogin) {
+            return false
+        }
+
+        val loginInfoManager = LoginInfoManager.getInstance()
+        if (!loginInfoManager.isLogin) {
+            // The user came back without logging in. Dropping the request keeps it from being
+            // completed unexpectedly after a later, unrelated login.
+            pendingLogin = false
+            return false
+        }
+
+        requestLogin()
+        return true
+    }
+
     private fun requestLogin() {
+        // Any request started here also answers a pending one, so it must not be sent again.
+        pendingLogin = false
         dataSource.loginValvoZaTeach(object :
             RequestCallback<XiaoetechLoginBean> {
             override fun onSuccess(data: XiaoetechLoginBean) {
